On the second step of changing a phone number, one tap on the OK button sends the new number or email and its code straight to the server, and success replaces the account's old one. The user gets no last look at the value about to take effect. Before anything is submitted, please show the new number or email and ask the user to agree. Backing out should leave them on the form with no request sent. Repeated taps must not pile up prompts, and a prompt must not outlive the screen. Validation, the submitted values and the result given to the opener stay as they are.

Once the form passes its check, the present onNext goes directly to showXqProgressDialog and then to checkNewPhoneCode3. The class comment says what that means for the user: the new phone number or email replaces the account's old one. So the step that replaces the user's contact on the account hangs on a single tap, and nothing repeats the value back before it takes effect.

The code sent to the new account already guards against plain typing errors, because a number the user cannot receive messages on yields no code. It does not cover intent. Someone with two numbers or two mailboxes can hold a perfectly valid code for the one they did not mean to use. The useful moment to catch that is after the form is valid and before the request leaves, so that is where I want the question.

I split the work in two. The part of onNext that follows the check hands account and code to a new confirmNewAccount, and the network call moves into bindNewAccount, which runs only from the positive button. The progress dialog moves along with the call, so it still appears exactly when a request starts and never behind an unanswered question. The call keeps its argument order, including the region's phone code ahead of the verification code, and the comment warning about that order stays next to it.

For the dialog I use the platform AlertDialog. The title is R.string.use_new_phone_binding and the agreeing button is R.string.ok_button, both already resolved through the R class this screen imports. The cancelling button takes its text from android.R.string.cancel. That way the change needs no new texts or translations. A full sentence as the message would read a little better, but it would need a new resource in every language, and the title with the bare account beneath it says enough.

I considered putting the region's phone code in front of the number. I leave it out because an account here may also be an email, where a prefix makes no sense, and because how getCountryCode formats its value would have to be checked before it is put in front of a user. The account string alone is exactly what the user typed and what is sent, which is the thing to confirm.

The account and code are passed as parameters instead of being read again from the form when the user agrees. This ties the request to the text in the dialog: what was shown is what gets submitted. The region and login type are still worked out at the call itself. The dialog is modal, so the form beneath it should not change in the meantime, and the login type is derived from that same account argument anyway.

Take a valid account 13800000000 with code 123456. Under the present lines, tapping OK opens the progress dialog and calls checkNewPhoneCode3 with those two values at once. Under the new lines, the same tap shows a dialog with 13800000000 as its message. Agreeing then opens the progress dialog and makes the same call with the same values; cancelling closes the dialog and makes no call. With that account and an empty code, nothing changes: the imi_account_format_error toast appears and onNext returns before any dialog is built.

Two lifecycle cases need care. A quick double tap can deliver onNext twice, so I keep the dialog in mConfirmDialog and return early while it is showing. If the activity is destroyed with the question open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so no request can slip out that way. After a rotation the user has to tap OK again, which is acceptable for a question about replacing their contact. Clearing the field there also drops the reference to the dead window.

Openers need no change. createIntent keeps its signature, and IMICheckOldPhoneActivity, which starts this screen for a result, still gets RESULT_OK only after a successful change, as the header comment describes. LoginComponent also builds its intent through createIntent, so its users will meet the same question, which is right since the operation is the same. Declining the dialog sets no result and does not finish the screen; the user can correct the account or leave with back as before. The header and class comments both describe the submission, so they have to mention the confirmation too.

A test should pin down that a valid form makes no checkNewPhoneCode3 call until the positive button is pressed, and that the call then receives the account displayed, the region's phone code, the code and the login type in that order. It should also check that cancelling makes no call and leaves the activity open, that two onNext calls in a row show a single dialog, and that destroying the activity closes an open one. An invalid account or an empty code should still produce only the toast, with no dialog.

@@ -2,13 +2,16 @@
  * Second step of changing the account's phone number: the user enters the new number or email,
  * requests a code for it, and submits both. onSendCode validates the account, then asks
  * OauthNetApi for a code with the region's phone code and login type. onNext rejects an invalid
- * account or an empty code with one message. It then calls checkNewPhoneCode3 with the account,
+ * account or an empty code with one message. A valid form opens a dialog that shows the new
+ * account, and only agreeing there makes bindNewAccount call checkNewPhoneCode3 with the account,
  * region phone code, code and type. RESULT_OK on success lets the first step close as well.
  */
 package com.veldevan.iot.aep.oa.page.changemobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,9 +27,12 @@
 
 /**
  * 修改手机号, step two: the new phone number (or email) and the code sent to it replace the
- * account's old one.
+ * account's old one, once the user has agreed to the change in a dialog.
  */
 public class IMICheckNewPhoneActivity extends AccountFormActivity {
+
+    // The open question about the new account, or null while none has been asked.
+    private AlertDialog mConfirmDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, IMICheckNewPhoneActivity.class);
@@ -72,6 +78,36 @@
             ToastUtil.showMessage(activity(), R.string.imi_account_format_error);
             return;
         }
+        confirmNewAccount(account, code);
+    }
+
+    /**
+     * Shows the new account once more and submits it only if the user agrees. Cancelling returns
+     * to the form without a request.
+     */
+    private void confirmNewAccount(final String account, final String code) {
+        // A quick second tap on the button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.use_new_phone_binding)
+                .setMessage(account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindNewAccount(account, code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed account and its code. Both are passed in, so the request carries what
+     * the dialog showed.
+     */
+    private void bindNewAccount(String account, String code) {
         showXqProgressDialog();
         // The argument order differs from bindAccount: here the region's phone code comes before
         // the code.
@@ -92,4 +128,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it submits nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
